The sale rate in the today's-rate list does not always show the value the server sent. The rate text is turned into a float before it is formatted. For larger rates the float cannot hold every digit, so the shown value is off by a paisa or more. Rounding also goes to the even digit, so a rate of 0.125 shows as 0.12 and a rate of 1.005 shows as 1. Rates should appear as the exact decimal, rounded half up to at most two places. Trailing zeros stay trimmed, and blank or non-numeric rates still pass through unchanged.

Today `getView` takes the sale rate string from the row map and blanks it if it reads "null". It then runs `Float.parseFloat(sSale_rate)` and hands the result to the holder's `DecimalFormat("##.##")`. If parsing throws, the catch prints the stack trace and the original text is shown. So for every numeric rate, the digits that reach the screen have been through a 32-bit float and then through `DecimalFormat`'s default rounding mode, which is HALF_EVEN.

The float step is the first cause. A float carries about seven significant decimal digits. Rates with more digits than that are quietly changed before formatting ever starts. "1234567.89" parses to the float 1234567.875. That lands exactly on a half at the third decimal, and HALF_EVEN rounds it to 1234567.88, so the list shows a rate one paisa lower than the one sent. Whole numbers above 2^24 break the same way: "16777217" becomes 16777216.

The rounding mode is the second cause, and it shows up even for small values. "0.125" is exactly representable, so the float is exact and HALF_EVEN gives 0.12. Anyone reading a price list expects 0.13. "1.005" is worse, because its float is slightly below 1.005. With the format's two optional fraction digits it shows as "1", which hides the paisa entirely.

I want the formatter to see the rate as the exact decimal the server wrote. `BigDecimal` built from the string does that, and `DecimalFormat` already knows how to format a `BigDecimal` without passing it through a double. I also want halves to go up, which `setRoundingMode(RoundingMode.HALF_UP)` on the existing format gives me. I keep the `DecimalFormat` rather than switching to `BigDecimal.setScale` plus `toPlainString`. Staying with the format keeps today's output shape unchanged: the same "##.##" pattern, the same trimming of trailing zeros, no grouping, and the same locale-dependent decimal separator the device already uses. Only the digits become right. Swapping in `toPlainString` would force a dot on every locale, and nobody is asking for that.

The parsing and formatting belong with the format object. So I give `MyHolderView` a small method that takes the rate text and returns the display text, and `getView` just calls it. The holder already owns `decimalFormat`, and it is created once per recycled row, so setting the rounding mode in its constructor costs nothing per bind. The old comment in `getView` describes the parse-and-fallback behaviour. That description moves onto the new method, and `getView` keeps a short one-line note. The file header says the rate is "formatted to at most two decimals", and I sharpen it to say it is rounded half up from the exact decimal text.

`new BigDecimal` does not trim whitespace the way `Float.parseFloat` does. So I trim before parsing, but still return the untouched original when parsing fails. Blank rates are expected here, since the "null" case is turned into an empty string just above. I return them straight away instead of letting them throw and print a stack trace for every empty row. What the user sees for a blank rate is the same as now: an empty cell.

Some inputs behave differently at the edges, and I accept those differences. `Float.parseFloat` accepts "NaN", "Infinity" and suffixed forms like "12f" or "12d". `BigDecimal` rejects all of them, so they now fall through and are shown as the raw text instead of a NaN or infinity symbol or "12". None of these is a real rate, and showing the raw text is what the existing fallback already does for anything unparsable. Exponent forms such as "1E+3" and a leading plus sign parse under both. Negative rates keep their sign, and "-12.50" still shows as -12.5.

Several examples should come out the same as today: "45.50" gives 45.5, "30.00" gives 30, and "100" gives 100. Under the new lines, "0.125" gives 0.13 instead of 0.12, "1.005" gives 1.01 instead of 1, and "1234567.89" gives 1234567.89 instead of 1234567.88. A blank string stays blank without an exception, and "abc" is still shown as "abc".

A test should exercise the holder's formatting under a fixed locale with a dot separator. It should pin down three groups of cases. The first is the rounding examples above. The second is the trailing-zero trimming for "45.50" and "30.00". The third is the precision case "1234567.89", which is the one the float path gets wrong. The test should also check that "", "  ", "abc" and "NaN" come back unchanged, and that surrounding spaces such as " 12.345 " are tolerated and give 12.35.

Nothing outside this adapter changes. The constructor that `TodayRate` calls keeps its signature. `getCount`, `getItem` and `getItemId` are untouched, and the layout ids stay the same. The keys read from the row map remain `TodayRate.Key_ProductName` and `TodayRate.Key_Sale_rate`. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -1,6 +1,6 @@
 /*
  * Binds each product rate map to a recycled list item showing the product name and its sale rate
- * formatted to at most two decimals.
+ * rounded half up, from its exact decimal text, to at most two decimals.
  */
 package com.brilezo;
 
@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +58,28 @@
             txt2 = view.findViewById(R.id.txt2);
 
             decimalFormat = new DecimalFormat("##.##");
+            // Rates are money: round halves up (0.125 -> 0.13) rather than to the even digit.
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats a rate text with "##.##", so "45.50" shows as 45.5 and "30.00" as 30.
+         * The text is read as an exact decimal, so the digits sent are never altered by a
+         * float conversion. A blank or non-numeric rate is returned as it was.
+         */
+        String formatRate(String sRate)
+        {
+            String sTrimmed = sRate.trim();
+            if (sTrimmed.length() == 0) {
+                return sRate;
+            }
+
+            try {
+                return decimalFormat.format(new BigDecimal(sTrimmed));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return sRate;
+            }
         }
     }
 
@@ -87,13 +111,8 @@
         sSale_rate = sSale_rate.toLowerCase().equals("null")?"":sSale_rate;
 
         holder.txt1.setText(sProductName);
-        try {
-            // Formats with "##.##", so "45.50" shows as 45.5 and "30.00" as 30; a blank or
-            // non-numeric rate fails to parse and is shown as it was.
-            sSale_rate = holder.decimalFormat.format(Float.parseFloat(sSale_rate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Rounded to at most two decimals; a blank or non-numeric rate is shown as it was.
+        sSale_rate = holder.formatRate(sSale_rate);
 
         holder.txt2.setText(sSale_rate);
 
